The sign-in tests check the empty-field rejection only for an empty password. Nothing pins down what happens with an empty user name or with both fields empty. Most failure paths never check that the pin or pattern choice stays hidden. Nothing checks that a rejected password is kept out of the saved preferences. No test signs in correctly straight after a wrong attempt. The saved value of the "tom&jerry" password is not checked either. The failure cases should say that no failed sign-in offers pin or pattern set-up or stores the bad password.

Today signInErrors opens with a single empty-field case, signIn("demo", ""), and checks only the toast "Fields Cannot be Vaccant". An app that checked the password field but forgot the user name would still pass. So would an app that checked the fields in a way that let an empty user name slip through to the server. The header comment lists "empty fields" as covered, but only one of the three empty combinations is exercised.

The other failure paths have a similar gap. The wrong-password case checks that R.id.pin_pattern is GONE. The stopped-server case, the silent-socket case and the no-network case check only the toast or the progress dialog. The pin or pattern choice is what a good sign-in unlocks. If the app showed it after a "Server Error...!" or after the ten-second wait on a server that never answers, the user would be offered a quick-login set-up for credentials the server never accepted. None of the current assertions would notice.

The header also promises that a good sign-in saves uid, password and bid. The reverse is never checked. After signIn("demo", "wrong") the test looks at the toast and the visibility, but not at Pref. A rejected password that ended up under "password" would be replayed later by the pin or pattern path. That is a real behavioural promise of this screen, so it belongs in the test.

The "tom&jerry" line in signInOffersPinOrPattern shows that the ampersand survives the trip to the stub's query parser, because only then does the sign-in succeed. It does not show what the app stores. An app could send the value correctly and still save a truncated or encoded copy. Asserting that Pref holds "ann" and "tom&jerry" afterwards closes that gap at almost no cost.

The last gap is recovery after a failure. Each signIn call goes through the helper, which returns the Portfolio it ends on. A wrong attempt followed by a right one in the same test shares the application's preferences. That is the sequence a real user goes through after a typo, and it is worth a test of its own. It should show that the second attempt reaches the pin or pattern choice and saves "demo" and "secret".

For the three empty combinations I want one small private helper. It signs in with the given pair, checks the "Fields Cannot be Vaccant" toast, and checks that pin_pattern is GONE. Writing those three lines three times in signInErrors would bury the intent. A helper named for what it asserts reads as the rule it enforces. I considered a loop over an array of pairs, but the file has no such style anywhere. Three plain calls read better and point at the failing pair directly in a stack trace.

The empty user name and the both-empty case probably hit the same field check as the empty password, since the app has one message for "fields". If it turns out the app reports an empty user name differently, that is exactly the kind of inconsistency this test should bring to light.

For the stored password after a wrong attempt, I avoid asserting a particular stored value. The file never shows what Pref.getString returns for a missing key, which could be null or an empty string. Asserting assertFalse("wrong".equals(...)) states the actual rule, that the rejected value must not be there, without depending on that detail. It also holds if an earlier good sign-in in the same process had left a different password behind.

For the server-error and silent-socket cases I keep the returned Portfolio in a local instead of discarding it, and check its pin_pattern. In the silent case, the existing assertion on progressDialog.isShowing() stays exactly as it is, now read through the local. For the no-network case, the same portfolio whose login button is clicked gets a GONE check right after the toast check. None of the existing assertions is loosened or dropped, and the order of the server stop, the silent socket and startServer is unchanged.

Two examples show the difference. For signIn("", "secret") the present test asserts nothing at all. With the new lines it expects the toast "Fields Cannot be Vaccant" and pin_pattern GONE. For the second sign-in in signInOffersPinOrPattern, the present lines only require pin_pattern to be VISIBLE. With the new lines, Pref must also return "ann" for "uid" and "tom&jerry" for "password". A stored "tom" would now fail, where before it passed silently.

The new test goodSignInAfterWrongPassword first signs in with "wrong" and confirms the "Invalid credentials...!" toast, so the failure really happened. It then signs in with "secret" and expects the choice to be VISIBLE, with "demo" and "secret" saved. It does not touch the server, so unlike signInErrors it has no need to restart anything.

The header comment currently says the errors covered are "empty fields", which becomes too vague. I reword it to name the three empty combinations. It should also say that no failure may show the pin or pattern choice, that a wrong password must not be saved, and that a good sign-in right after a failed one must still go through. That keeps the file's one-paragraph summary true. The forgot-password, register and close, home and back tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the Portfolio sign-in screen. A good sign-in must save uid, password and bid and show the
- * pin or pattern choice. Errors covered: empty fields, wrong password, a stopped server, a server
- * that never answers and no network. Also covered are the password reminder, the register button
+ * pin or pattern choice. Errors covered: an empty user name, an empty password or both, a wrong
+ * password, a stopped server, a server that never answers and no network. None of these may show
+ * the pin or pattern choice, and a wrong password must not be saved. A good sign-in straight after
+ * a failed one must still go through. Also covered are the password reminder, the register button
  * and the close, home and back buttons.
  */
 package com.quavinex.dynamicinvestments.Activity;
@@ -38,27 +40,38 @@
         assertEquals("secret", Pref.getString(portfolio, "password"));
         assertEquals(portfolio.getString(R.string.bid), Pref.getString(portfolio, "bid"));
         // A password holding & signs in only if it reaches the stub's query parser as one value.
-        assertEquals(View.VISIBLE, signIn("ann", "tom&jerry").findViewById(R.id.pin_pattern).getVisibility());
+        Portfolio ann = signIn("ann", "tom&jerry");
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.pin_pattern).getVisibility());
+        // The saved password must be the whole value, not the part before the &.
+        assertEquals("ann", Pref.getString(ann, "uid"));
+        assertEquals("tom&jerry", Pref.getString(ann, "password"));
     }
 
     @Test
     public void signInErrors() throws Exception {
-        // An empty password must be rejected with a toast.
-        signIn("demo", "");
-        assertEquals("Fields Cannot be Vaccant", ShadowToast.getTextOfLatestToast());
+        // An empty user name, an empty password or both must be rejected with the same toast, and
+        // none of them may offer the pin or pattern choice.
+        assertEmptyFieldsRejected("demo", "");
+        assertEmptyFieldsRejected("", "secret");
+        assertEmptyFieldsRejected("", "");
         Portfolio portfolio = signIn("demo", "wrong");
         assertEquals("Invalid credentials...!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, portfolio.findViewById(R.id.pin_pattern).getVisibility());
+        // A rejected password must never be kept for the pin or pattern sign-in.
+        assertFalse("wrong".equals(Pref.getString(portfolio, "password")));
 
         // With the server stopped the connection is refused, which the app reports as a server
         // error.
         server.stop(0);
-        signIn("demo", "secret");
+        Portfolio refused = signIn("demo", "secret");
         assertEquals("Server Error...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, refused.findViewById(R.id.pin_pattern).getVisibility());
         // This socket binds the freed port but never answers, so the app must close its progress
         // dialog within awaitAnswer's ten-second limit.
         ServerSocket silent = new ServerSocket(server.getAddress().getPort());
-        assertFalse(signIn("demo", "secret").progressDialog.isShowing());
+        Portfolio unanswered = signIn("demo", "secret");
+        assertFalse(unanswered.progressDialog.isShowing());
+        assertEquals(View.GONE, unanswered.findViewById(R.id.pin_pattern).getVisibility());
         silent.close();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -67,6 +80,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         portfolio.findViewById(R.id.login).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, portfolio.findViewById(R.id.pin_pattern).getVisibility());
         // A fresh server replaces the static one, so stopServer stops it after the class.
         startServer();
     }
@@ -96,6 +110,27 @@
         assertTrue(click(portfolio, R.id.back) instanceof MainActivity);
     }
 
+    @Test
+    public void goodSignInAfterWrongPassword() throws Exception {
+        // A wrong password first must leave nothing behind that blocks the right one.
+        signIn("demo", "wrong");
+        assertEquals("Invalid credentials...!", ShadowToast.getTextOfLatestToast());
+        Portfolio portfolio = signIn("demo", "secret");
+        assertEquals(View.VISIBLE, portfolio.findViewById(R.id.pin_pattern).getVisibility());
+        assertEquals("demo", Pref.getString(portfolio, "uid"));
+        assertEquals("secret", Pref.getString(portfolio, "password"));
+    }
+
+    /**
+     * Signs in with the given fields and checks that the app rejects them with its empty-field
+     * toast and keeps the pin or pattern choice hidden.
+     */
+    private void assertEmptyFieldsRejected(String user, String password) throws Exception {
+        Portfolio portfolio = signIn(user, password);
+        assertEquals("Fields Cannot be Vaccant", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, portfolio.findViewById(R.id.pin_pattern).getVisibility());
+    }
+
     /**
      * Reaches Portfolio as signIn does, then fills the forgot-password dialog and confirms it. It
      * returns the toast shown once the progress dialog closes.
